The gauges can only move their needle straight to a reading. A dashboard screen cannot play the start-up flourish real cars have, where the needle runs to the end of the scale and comes back, without knowing each gauge's maximum and timing two calls itself. Let a screen ask any gauge for this in one call, ending on its last set reading. Ordinary readings must behave as they do now.

Today the view offers one kind of movement: animateProgressValue runs both animators from their last recorded values to the new target. The upper limits sit as literals inside the assignments in checkValue: 220 for speed, 7000 for rotate and 140 for temp. A screen that wants the needle to touch the end of the scale and return has to repeat those numbers, send one value, wait for the needle to arrive and send another. DashBoardActivity keeps a speed, a rotate and a temp view, so it would need three such sequences.

I prefer to do this inside the view with the animators that already exist. ValueAnimator accepts more than two values in setFloatValues, so one run can go from needleLastValue to the limit and on to value, with no chained listeners or delayed messages. Two chained setValue calls look simpler, but the first would overwrite the stored reading with the maximum, and a live reading arriving in between could be followed by a stale return leg. A single run leaves value alone, and a new animated reading restarts the same animator towards its own target.

The limit now has two users, so getMaxValue supplies it and checkValue compares against it. On a speed gauge, setValue(250) is stored as 220 under the present lines, and under the new ones the limit is 220 and the result is the same; 60 stays 60. A value equal to the limit is kept, a negative one passes through, and NaN still passes because the comparison is false. The default branch returns positive infinity, so it caps nothing, just as the present default assigns the value unchanged. The scaling of the needle probably relies on the same three maxima, and I leave that alone.

For the sweep itself, take a speed gauge whose needleLastValue is 0 and whose value is 60. Today the only movement available is 0 to 60. With startSweep the needle goes 0, 220, 60 over twice duration, so 2000 ms when duration is 1000. The progress animator takes the same path and keeps its extra progressDelay, so both recorded positions finish on 60. If no reading has been set, the gauge returns to the float default of 0. I set isNeedRedraw and invalidate first, because the frames depend on the redraw loop; the state listener on needleAnimator probably clears the flag at the end, which is worth checking.

One limit remains: a setValue without animation during a sweep does not move the sweep's end point, so the needle still returns to the earlier reading. An ordinary needle run has the same property, so I do not treat it specially here. A test should pin down the limit for each of the three types, the unchanged capping just below, at and above it, that a sweep peaks at the limit and rests on the last set reading, and that an animated setValue in mid-sweep wins.

@@ -410,19 +410,23 @@
      * comparison is false, but updateValue then ignores it.
      */
     private void checkValue(float value) {
+        float limit = getMaxValue();
+        this.value = value > limit ? limit : value;
+    }
+
+    /**
+     * Highest reading of this gauge, in its own unit.
+     */
+    private float getMaxValue() {
         switch (type) {
         case speed:
-            this.value = value > 220 ? 220 : value;
-            break;
+            return 220;
         case rotate:
-            this.value = value > 7000 ? 7000 : value;
-            break;
+            return 7000;
         case temp:
-            this.value = value > 140 ? 140 : value;
-            break;
+            return 140;
         default:
-            this.value = value;
-            break;
+            return Float.POSITIVE_INFINITY;
         }
     }
 
@@ -444,6 +448,25 @@
         needleAnimator.addUpdateListener(new NeedleAnimatorListenerImp());
         // Only the needle animator has the state listener, so only its end clears isNeedRedraw.
         needleAnimator.addListener(new AnimatorStateListener());
+    }
+
+    /**
+     * Runs the needle and the number up to the gauge's maximum and back to the last set value, like
+     * a car at ignition. Each way takes duration ms. An animated setValue takes over from a running
+     * sweep. Call it on the main thread.
+     */
+    public void startSweep() {
+        isNeedRedraw = true;
+        invalidate();
+
+        float limit = getMaxValue();
+        progressAnimator.setFloatValues(progressLastValue, limit, value);
+        progressAnimator.setDuration(2 * duration + progressDelay);
+        progressAnimator.start();
+
+        needleAnimator.setFloatValues(needleLastValue, limit, value);
+        needleAnimator.setDuration(2 * duration);
+        needleAnimator.start();
     }
 
     /**
